The channel list can only be narrowed to a single category. If a screen asks for several categories at once, such as "3,12", it gets an empty list, even though channels themselves can belong to several. Let a caller request several categories together and receive their channels in the order the categories are given, with no channel shown twice. Requests for a single category must behave as they do today.

filter splits each channel's listId on commas, but it treats channelCateId as one indivisible id. The pieces of a split listId never contain a comma, so a channelCateId of "3,12" can never equal any of them. The method therefore clears the list, adds nothing back and hands the view an empty list. A combined view of two categories cannot be obtained with one call. Calling filter twice on the same list does not help either, because the first call has already discarded every channel outside the first category.

I want channelCateId to accept the same comma-separated form that listId already uses. This keeps the signature of the overridden method as it is, so the contract and its callers need no change. The alternative is a second method taking a list of ids, but the view would probably reach it only if the contract were widened too. Reusing the string is also safe for existing requests: an id without a comma splits into exactly one piece, and an id with a comma yields nothing today, so no useful result is lost.

Ordering needs the most care. CateChannelComparator is built with a category id, so its order probably depends on the channel's place within that category. Sorting a merged list with the comparator of one category could misplace channels that belong only to another. I therefore go through the requested ids in order, sort each category's channels with a comparator for that id, and append the group to the result. A channel that matches is taken out of the remaining candidates, so it appears only under the first requested category that contains it. Splitting the candidates with partition does this without relying on equality between ChannelModel objects.

Take channels A with listId "3,12", B with "12", C with "3" and D with null. For "3,12" the present code gives an empty list. The new code gives A and C, in the order of the comparator for "3", followed by B. For "12" both versions give A and B in the order of the comparator for "12", and D is dropped in every case. A repeated id such as "3,3" adds nothing the second time, because its channels are already placed. Matching stays exact and I trim nothing, so a request for "3, 12" looks for " 12" with the leading space. A trailing comma likewise asks for an empty id, which matches only a listId that has an empty piece.

The list passed in is still rewritten in place, and the view is still told once, after all groups have been added. The comments that speak of one category and one sort have to change as well. A test should pin down the single-category result, the group order for "3,12" and for "12,3", and that A appears exactly once in both. With "12,3", A moves to the first group beside B, and C follows.

@@ -1,7 +1,8 @@
 /*
- * Loads channels, narrows them to one category and relays favourite changes to a ChannelListView3.
+ * Loads channels, narrows them to one or more categories and relays favourite changes to a
+ * ChannelListView3.
  * getChannel shows loading and queries the controller, whose callback gives the full list to the
- * view, which then calls filter. Filter rewrites that list in place, sorts it with
+ * view, which then calls filter. Filter rewrites that list in place, sorts each category with
  * CateChannelComparator, hides loading and hands it back through updateDataFilter. subscribe
  * listens for ChannelFavStatus events, and unsubscribe unregisters the view after the base
  * cleanup.
@@ -36,20 +37,23 @@
     /**
      * listId is split on commas and compared exactly, so "3,12" matches id "12" but not "1", and
      * "3, 12" does not match "12"; channels with a null listId are dropped.
+     *
+     * channelCateId is one category id, or several separated by commas. Categories follow the order
+     * given, each sorted by its own CateChannelComparator, and a channel found in more than one of
+     * them is listed only under the first.
      */
     override fun filter(channelList: MutableList<ChannelModel>, channelCateId: String) {
-        val listTemp = mutableListOf<ChannelModel>()
-        listTemp.addAll(channelList)
+        var remaining = channelList.toList()
         channelList.clear()
-        listTemp.forEach {
-            if (it.listId != null) {
-                if (it.listId!!.split(",").contains(channelCateId)) {
-                    channelList.add(it)
-                }
+        channelCateId.split(",").forEach { cateId ->
+            val (matching, others) = remaining.partition {
+                it.listId != null && it.listId!!.split(",").contains(cateId)
             }
+            val cateChannels = matching.toMutableList()
+            Collections.sort(cateChannels, CateChannelComparator(cateId))
+            channelList.addAll(cateChannels)
+            remaining = others
         }
-        listTemp.clear()
-        Collections.sort(channelList, CateChannelComparator(channelCateId))
         view4.dismissLoading()
         view4.updateDataFilter(channelList)
 
